The compose-and-send screen spells the same steps out several times. The check for "no recipient" and "empty text" exists once in the send button and again in the background send thread. The two matching toasts are written both there and in the main handler. The progress dialog is built and closed the same way in several spots, and the button that goes to the add screen has two nearly identical branches. The next change to any of these would have to be made in several places. The screen should keep behaving exactly as it does now, with each of these steps written once.

This screen's send flow runs in three stages: the button click, password verification on a worker thread, and the send on `MyThread`. Each stage repeats work that another stage already does. The click handler reads `mSrollView.getnewid()` and checks it against `""`, then checks `editText` against `""`, and shows one of two toasts. `MyThread.run` does the same two checks in the same order but posts `RECEIVER_NULL` or `CONTENT_NULL` to `handler`. The handler's cases for those codes then show the same two toasts with the same string resources as the click handler. So one rule, "recipients first, then text", and one pair of messages exist in three copies.

The progress dialog is handled the same way. The password dialog's positive button and the `VERIFY_SUCCESS` case each run the same four steps: `CustomProgressDialog.createDialog(SendNotificationSend.this)`, `setMessage(getString(...))`, `setCancelable(true)` and `show()`. Only the message resource differs. Both handlers open with the same "if showing, dismiss" block. This is the part most likely to drift, for example if one call site is later made non-cancelable and the other is not.

The click handler also calls `URLEncoder.encode` on the text and discards the result. It has no effect except a possible `printStackTrace` for an encoding that always exists. It makes the click handler look as if it uses an encoded value when it does not, so I will drop it. The encoding that matters stays in `MyThread`, which means the `URLEncoder` and `UnsupportedEncodingException` imports are still needed.

Finally, the add-group button has an if/else on `mSrollView.getIdStringGroup() != null`. Both branches store the draft into `storeEditText`, build a `Bundle`, put `"idStringGroup"` and `"storeEditText"`, and attach the bundle. The only difference is that the else branch puts a literal `null` where the if branch puts the group, and the group is exactly `null` in that branch anyway. The else branch even assigns `storeEditText` twice. Putting `mSrollView.getIdStringGroup()` straight into the bundle gives the same extras in both cases, so the receiving screen gets a null `idStringGroup` when there is no group, as it does today.

For the validation I want a single method that answers "is the input sendable, and if not, why". It returns one of the existing codes `RECEIVER_NULL` or `CONTENT_NULL`, or a new "input is fine" code. Returning the existing message codes is what lets `MyThread` keep its current protocol with `handler`: it just does `handler.sendEmptyMessage(inputState)`. Next to it goes a method that turns `RECEIVER_NULL` or `CONTENT_NULL` into the right toast. The click handler calls it directly, and the handler calls it for both cases through a shared `case` label. The "ok" code must not clash with any `msg.what` the handlers use. The codes 0 to 5 are all taken, so I use -1, which can never be posted because it is never sent as a message.

I also considered a method returning a boolean that shows its own toast. `MyThread` cannot use that because it runs off the main thread, must not show a toast itself, and has to post a code. Returning the code and leaving the reaction to the caller fits both the main thread and the worker.

Another option is to drop the second check in `MyThread` entirely, since the button has already checked. But the progress dialog is cancelable, and the password step takes a network round trip. The text or selection can probably change between the click and the moment `VERIFY_SUCCESS` starts the send. The re-check is real behaviour, and `RECEIVER_NULL`/`CONTENT_NULL` are still reachable from that path, so I keep it and only share its code.

For the dialog I use two small methods: one that creates, configures and shows `cProgressDialog` with a given string resource, and one that dismisses it if it is non-null and showing. The `login_verify` and `send_nofify_send_progarss` call sites pass their resource ids. Both handlers replace their opening block with the dismiss call. The field is still reassigned exactly as before, so the existing note that `handler` later closes the dialog opened in `VERIFY_SUCCESS` stays true.

With the validation moved into a method, the click handler can return early, and the nested else/else around the password dialog goes away. That dialog code moves two levels to the left, but its content does not change. The title string, icon, inflated layout, `passEdit` read on the main thread, and the worker that calls `VerifyAdmin` and posts `VERIFY_SUCCESS` or `VERIFY_ERROR` all stay as they are. Only the four progress lines inside it become one call. I move the comment about the positive-only dialog along with it, and I reword the comment about empty ids so it still describes what happens.

In `MyThread` I move the check to the top and return early, then read `newString`, encode the text and call `pushNotification` as now. The original encoded before checking, but encoding is side-effect free, so doing it after the check only skips work whose result would have been thrown away. The `"200"` comparison and the `SEND_SUCCESS`/`SEND_ERROR` posts stay the same, and so does the way `resultString` is written before the post and read on the main thread.

Here is the first example. Say `getnewid()` returns `""` at click time. Today the click handler shows the `send_nofify_send_resend` toast and opens nothing. After the change, `checkInput` returns `RECEIVER_NULL`, the toast helper shows that same resource, and the early return skips the dialog. If `getnewid()` is non-empty and the text is `""`, both versions show `send_nofify_send_contentempty`. Recipients are still checked first, so if both are empty, only the recipient toast appears, as before.

Second example: in `MyThread`, with a non-empty id string and the text `"a b&c"`, with both switches off. Today this reaches `pushNotification(newString, "a+b%26c", "0", "0")`. After the change the check returns the "ok" code, and the same call is made with the same arguments. If the text has been cleared by the time the thread runs, today's code posts `CONTENT_NULL`, and so does the new code. The handler first dismisses the dialog, then shows the content-empty toast through the shared case.

A test should pin down the order and outcome of validation. Empty ids give `RECEIVER_NULL` whatever the text is. Non-empty ids with empty text give `CONTENT_NULL`. Both non-empty give the ok code, and the password dialog only opens in that last case. The add-group button should be checked to put `"idStringGroup"` as the current group or as null, together with the current text under `"storeEditText"`. It should also confirm that the messages `MyThread` posts are unchanged: the verification dialog is dismissed and replaced by the sending dialog on success, and closed by `handler` on every send outcome.

Nothing outside this class changes. The extras keys and the class names used by the add screen and the list screen stay the same. The message codes already posted keep their values, and the only new code is never sent.

@@ -74,8 +74,9 @@
 	private String strpass = "";
 	/**
 	 * Codes 0 to 3 go to handler from MyThread. Codes 4 and 5 go to verifyHandler from the
-	 * password thread.
-	 */
+	 * password thread. INPUT_OK is only returned by checkInput and is never posted.
+	 */
+	private static final int INPUT_OK = -1;
 	private static final int SEND_SUCCESS = 1;
 	private static final int SEND_ERROR = 0;
 	private static final int RECEIVER_NULL = 2;
@@ -152,29 +153,13 @@
 						SendNotificationAdd.class);
 				
 				
-				// When the scroll view has a current id group, that group is passed on with the
-				// draft text. Otherwise idStringGroup is put as null and only the text is carried.
-				if (mSrollView.getIdStringGroup() != null) {
-					String[] idStringGroup = mSrollView.getIdStringGroup();
-					/**
-					 * 存储获得名称列表和id列表，以及文本数据，在再次进行文本编辑时回传
-					 */
-					storeEditText = editText.getText().toString();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("idStringGroup", idStringGroup);
-					bundle.putSerializable("storeEditText", storeEditText);
-					intent.putExtras(bundle);
-				} else {
-				/**
-				 * 没有修改选择联系人列表，那么直接回传文本数据
-				 */
-					storeEditText=editText.getText().toString();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("idStringGroup", null);
-					bundle.putSerializable("storeEditText", storeEditText);
-					storeEditText = editText.getText().toString();				
-					intent.putExtras(bundle);
-				}
+				// The scroll view's current id group is passed on with the draft text. When it
+				// has no group, idStringGroup is put as null and only the text is carried.
+				storeEditText = editText.getText().toString();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("idStringGroup", mSrollView.getIdStringGroup());
+				bundle.putSerializable("storeEditText", storeEditText);
+				intent.putExtras(bundle);
 								
 				startActivity(intent);
 				// This activity ends here, so the recipients and the draft survive only through
@@ -323,94 +308,118 @@
 			@Override
 			public void onClick(View v) {
 				
-				// 获得传递输入的数据信息
-				String newString = mSrollView.getnewid();
-				try {
-					URLEncoder.encode(editText.getText().toString(),
-							"utf-8");
-
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
+				// With no recipient chosen or no text, the matching toast is shown and no
+				// password dialog opens.
+				int inputState = checkInput();
+				if (inputState != INPUT_OK) {
+					showInputError(inputState);
+					return;
 				}
-				// An empty id string means no recipient is chosen, so a toast is shown and no
-				// password dialog opens.
-				if (newString.equals("")) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.send_nofify_send_resend),
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-
-					if (editText.getText().toString().equals("")) {
-						Toast.makeText(
-								getApplicationContext(),
-								getString(R.string.send_nofify_send_contentempty),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The password dialog has only a positive button. Confirming it shows a
-						// progress dialog and starts the check on a separate thread, because
-						// VerifyAdmin goes over the network.
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								SendNotificationSend.this);
-						builder.setTitle("请输入您的登录密码");
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-
-						LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-								.getSystemService(LAYOUT_INFLATER_SERVICE);
-						View layout = inflater.inflate(
-								R.layout.dialog_verify_password, null);
-						builder.setView(layout);
-						final EditText passEdit = (EditText) layout
-								.findViewById(R.id.passEdit);
-						builder.setPositiveButton(getString(R.string.yes),
-								new DialogInterface.OnClickListener() {
+				// The password dialog has only a positive button. Confirming it shows a
+				// progress dialog and starts the check on a separate thread, because
+				// VerifyAdmin goes over the network.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						SendNotificationSend.this);
+				builder.setTitle("请输入您的登录密码");
+				builder.setIcon(android.R.drawable.ic_dialog_info);
+
+				LayoutInflater inflater = (LayoutInflater) getApplicationContext()
+						.getSystemService(LAYOUT_INFLATER_SERVICE);
+				View layout = inflater.inflate(
+						R.layout.dialog_verify_password, null);
+				builder.setView(layout);
+				final EditText passEdit = (EditText) layout
+						.findViewById(R.id.passEdit);
+				builder.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								showProgress(R.string.login_verify);
+								// The password is read on the main thread before the
+								// worker starts, so the worker does not touch the dialog's
+								// view.
+								strpass = passEdit.getText().toString();
+								new Thread() {
+
 									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										cProgressDialog = CustomProgressDialog
-												.createDialog(SendNotificationSend.this);
-										cProgressDialog
-												.setMessage(getString(R.string.login_verify));
-										cProgressDialog.setCancelable(true);
-										cProgressDialog.show();
-										// The password is read on the main thread before the
-										// worker starts, so the worker does not touch the dialog's
-										// view.
-										strpass = passEdit.getText().toString();
-										new Thread() {
-
-											@Override
-											public void run() {
-												AnalyzeNetData net = new AnalyzeNetData(
-														SendNotificationSend.this);
-												flag = net.VerifyAdmin(
-														user.getUsertoken(),
-														strpass);
-												// The result goes to verifyHandler so that the
-												// dialog and the next steps run on the main thread.
-												if (flag == null)// 没有错误信息，验证通过
-												{
-													verifyHandler
-															.sendEmptyMessage(VERIFY_SUCCESS);
-												} else {
-													verifyHandler
-															.sendEmptyMessage(VERIFY_ERROR);
-												}
-											}
-										}.start();
+									public void run() {
+										AnalyzeNetData net = new AnalyzeNetData(
+												SendNotificationSend.this);
+										flag = net.VerifyAdmin(
+												user.getUsertoken(),
+												strpass);
+										// The result goes to verifyHandler so that the
+										// dialog and the next steps run on the main thread.
+										if (flag == null)// 没有错误信息，验证通过
+										{
+											verifyHandler
+													.sendEmptyMessage(VERIFY_SUCCESS);
+										} else {
+											verifyHandler
+													.sendEmptyMessage(VERIFY_ERROR);
+										}
 									}
-								});
-						builder.show();
-
-					}
-
-				}
+								}.start();
+							}
+						});
+				builder.show();
 			}
 		});
 
 	}
 
+
+	/**
+	 * Checks the recipients first and then the text. Returns RECEIVER_NULL when no recipient is
+	 * chosen, CONTENT_NULL when the text is empty, and INPUT_OK when both are present.
+	 */
+	private int checkInput() {
+		if (mSrollView.getnewid().equals("")) {
+			return RECEIVER_NULL;
+		}
+		if (editText.getText().toString().equals("")) {
+			return CONTENT_NULL;
+		}
+		return INPUT_OK;
+	}
+
+	/**
+	 * Shows the toast for RECEIVER_NULL or CONTENT_NULL. Must run on the main thread.
+	 */
+	private void showInputError(int inputState) {
+		if (inputState == RECEIVER_NULL) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.send_nofify_send_resend),
+					Toast.LENGTH_SHORT).show();
+		} else if (inputState == CONTENT_NULL) {
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.send_nofify_send_contentempty),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Creates a cancelable progress dialog with the given message, keeps it in cProgressDialog
+	 * and shows it.
+	 */
+	private void showProgress(int messageId) {
+		cProgressDialog = CustomProgressDialog
+				.createDialog(SendNotificationSend.this);
+		cProgressDialog.setMessage(getString(messageId));
+		cProgressDialog.setCancelable(true);
+		cProgressDialog.show();
+	}
+
+	/**
+	 * 关闭进度条
+	 */
+	private void dismissProgress() {
+		if (cProgressDialog != null && cProgressDialog.isShowing()) {
+			cProgressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 新开一个线程，再次网络连接
@@ -422,6 +431,13 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void run() {
+			// The input is checked again because it may have changed since the button was
+			// pressed. A missing recipient or empty text goes to handler as its own code.
+			int inputState = checkInput();
+			if (inputState != INPUT_OK) {
+				handler.sendEmptyMessage(inputState);
+				return;
+			}
 			// 获得传递输入的数据信息
 			String newString = mSrollView.getnewid();
 			String strURL = null;
@@ -435,31 +451,19 @@
 
 				e.printStackTrace();
 			}
-			if (newString.equals("")) {
-				handler.sendEmptyMessage(RECEIVER_NULL);
-
+			AnalyzeNetData net = new AnalyzeNetData(
+					SendNotificationSend.this);
+
+			resultString = net.pushNotification(newString, strURL,
+					Integer.toString(textmessagesint),
+					Integer.toString(needreplyint));
+
+			// Only the exact string "200" counts as success. Any other returned string
+			// leads to SEND_ERROR, and the toast shows that string.
+			if (resultString.equals("200")) {
+				handler.sendEmptyMessage(SEND_SUCCESS);
 			} else {
-
-				if (editText.getText().toString().equals("")) {
-					handler.sendEmptyMessage(CONTENT_NULL);
-				} else {
-					AnalyzeNetData net = new AnalyzeNetData(
-							SendNotificationSend.this);
-
-					resultString = net.pushNotification(newString, strURL,
-							Integer.toString(textmessagesint),
-							Integer.toString(needreplyint));
-					
-					// Only the exact string "200" counts as success. Any other returned string
-					// leads to SEND_ERROR, and the toast shows that string.
-					if (resultString.equals("200")) {
-						handler.sendEmptyMessage(SEND_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(SEND_ERROR);
-					}
-
-				}
-
+				handler.sendEmptyMessage(SEND_ERROR);
 			}
 		}
 
@@ -472,12 +476,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			/**
-			 * 关闭进度条
-			 */
-			if (cProgressDialog != null && cProgressDialog.isShowing()) {
-				cProgressDialog.dismiss();
-			}
+			dismissProgress();
 			switch (msg.what) {
 			case SEND_ERROR:
 				Toast.makeText(
@@ -498,15 +497,8 @@
 				SendNotificationSend.this.finish();
 				break;
 			case RECEIVER_NULL:
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.send_nofify_send_resend),
-						Toast.LENGTH_SHORT).show();
-				break;
 			case CONTENT_NULL:
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.send_nofify_send_contentempty),
-						Toast.LENGTH_SHORT).show();
+				showInputError(msg.what);
 				break;
 			default:
 				break;
@@ -523,17 +515,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (cProgressDialog != null && cProgressDialog.isShowing()) {
-				cProgressDialog.dismiss();
-			}
+			dismissProgress();
 			switch (msg.what) {
 			case VERIFY_SUCCESS:
-				cProgressDialog = CustomProgressDialog
-						.createDialog(SendNotificationSend.this);
-				cProgressDialog
-						.setMessage(getString(R.string.send_nofify_send_progarss));
-				cProgressDialog.setCancelable(true);
-				cProgressDialog.show();
+				showProgress(R.string.send_nofify_send_progarss);
 
 				MyThread newMyThread = new MyThread();
 				newMyThread.start();
